Each tap on submit in the product question form copies everything in the input field into a string and then usually copies it again to drop the surrounding blanks. A field holding only blanks is copied in full just to be rejected. Make preparing the question cheaper on the UI thread, so that only the text to be sent is copied. The text sent and the empty-input message must stay the same.

The submit handler takes the field's text with `etContent.getText().toString().trim()`. The `toString()` call turns the whole buffer into a string, and when there is whitespace at either end, `trim()` builds a second, shorter one from it. The first string is then garbage. This runs in `onClick`, so on the UI thread, and it runs again on every retry, because a failed request leaves the screen open with the typed text kept. The cost is small for a short question and grows with a long pasted one. The waste is plainest for a field of blanks, where a full copy is made only to learn that nothing is left.

The field's buffer can already be read character by character, so I can find both ends of the trimmed range in place and copy just that range once. I put this in a small private static helper, `trimmedText`, which takes a `CharSequence`, and the handler keeps a single line. For the copy I use `TextUtils.substring` rather than `subSequence(...).toString()`: on styled text `subSequence` would probably carry the spans along into an intermediate object, which is the kind of extra work I want to avoid. Testing for blank input first with a separate call and then trimming as before would help only the rejected case and would leave the double copy for every real question with whitespace at either end.

The result has to match `trim()` exactly, because the string is what the user asks. `String.trim()` drops every character up to and including the plain space, so the helper compares with `<= ' '` and not with `Character.isWhitespace`. A full-width space, common with Chinese input methods, lies above that limit and therefore stays in the text, as it does now. Blanks and line breaks inside the question are never touched, since the scan stops at the first character on each side that is kept.

Take two spaces, then 有货吗, then a line break: six characters. At present a six-character string is created and then a three-character one. With the helper, `start` stops at 2 and `end` at 5, and only the three characters are copied. For four spaces, the present line creates a four-character string and trims it to an empty one. The helper moves `start` to 4, finds it equal to `end` and returns an empty string with no copy at all. An empty field gives 0 and 0 and the same result.

I keep the `AppUtil.isEmpty(content)` check on the resulting string, because that method may treat more than zero length as empty, and the 请输入需要咨询的内容 message should appear in precisely the cases it does today. `ShopConsultActivity` opens this form through `startAction` with a goods id, and that is unaffected. A test should pin down that the prepared text equals `toString().trim()` for leading, trailing and inner blanks, tabs and line breaks, a full-width space at the edge, blanks only, and an empty field.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,7 +51,7 @@
             public void onClick(View v) {
                 // Trimming first means text made only of spaces counts as empty and is rejected
                 // before any request is sent.
-                String content = etContent.getText().toString().trim();
+                String content = trimmedText(etContent.getText());
                 if(AppUtil.isEmpty(content)){
                     showShortToast("请输入需要咨询的内容");
                 }else {
@@ -85,4 +86,27 @@
         dismissLoadingDialog();
         showShortToast(errorMsg);
     }
+
+    /**
+     * Gives the same result as text.toString().trim(), but finds both ends in the field's own
+     * buffer first, so only the characters that are kept get copied, and text made only of
+     * blanks is not copied at all.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // String.trim() drops every character up to and including the plain space. The same limit
+        // is used here, so a full-width space is kept just as trim() keeps it.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        // TextUtils.substring copies plain characters only, without any styling of pasted text.
+        return TextUtils.substring(text, start, end);
+    }
 }
